Each supplier is built from a target object and a kind number, and the kind decides which cast the target gets inside invoke. Nothing checks that pairing when the supplier is created. A wrong target type only shows up as a ClassCastException on the first invoke. That can happen far from where the supplier was made, for example deep inside a lazy initializer. Mismatched pairings should be rejected when the supplier is created, with a message naming the kind and both types. Callers should also have a way to ask which target type a given kind requires.

Today the constructor just stores the object and the selector. All of the type knowledge lives in the switch inside invoke, where each case casts `obj` to whatever its branch needs. Case 0 casts to PlatformCornerRadiusValue, case 2 to NetworkLogView, case 10 to CpfStepPresenter, and every unlisted kind falls to the default branch and casts to EmailOtpView. The class comment admits the consequence: a mismatched pairing throws a ClassCastException inside invoke rather than at construction.

That timing is the real weakness. A supplier like this is typically handed to `LazyKt.lazy`, the way RequestAttestationConfigImpl does with `new BooleanFlagSupplier(this, 8)` for its signature logging flag. A bad pairing there would sit unnoticed until something first reads the lazy value. At that point the stack trace points into invoke and the lazy machinery, not at the line that picked the wrong kind. The mapping from kind to type is fixed and fully known in this file, so nothing stops the check from happening up front.

I want a public static method that returns the Class a given kind expects. Its switch mirrors invoke case for case: 0 maps to PlatformCornerRadiusValue, 5 to MessageStream2, 8 to RequestAttestationConfigImpl, 22 to LottieLoopMode.PlayOnceWrapper, and so on. The default returns EmailOtpView, so kinds 4, 7, 11, 29, negatives and anything above 28 report exactly the type invoke will cast them to. The constructor calls this method and throws an IllegalArgumentException when the target is non-null and not an instance of the expected type. The message names the kind, the expected class and the actual class.

I use `Class.isInstance` rather than comparing classes for equality, because a cast succeeds for subclasses too. A subclass of SafetyToolbarView passed with kind 9 works in invoke today and must keep working. isInstance has the same semantics as the cast, so the check accepts precisely what invoke would accept.

Null needs care. Casting null succeeds, and the comment in case 2 even relies on that for findViewById results. Some formatToString helpers may well accept a null argument. `isInstance(null)` is false, so a naive check would start rejecting null targets that construct and possibly invoke fine today. I let null through untouched, so anything a caller can legitimately pass now still constructs. The view cases would still hit a NullPointerException in invoke for a null target, exactly as now.

An alternative the code suggests is to reject the unlisted kinds 4, 7 and 11 outright, since they look like holes in the numbering. That would change behaviour for anyone who pairs them with an EmailOtpView, which works today. The kind comment describes that fall-through as the defined behaviour, so I keep it. The new method reports EmailOtpView for those kinds. The other option would be catching the ClassCastException inside invoke and rethrowing with a better message. That improves the message but not the timing, which is the part that matters.

Two examples. With `new BooleanFlagSupplier(someSemanticColor, 0)`, construction succeeds today and the first invoke fails, because a SemanticColor cannot be cast to PlatformCornerRadiusValue. After the change, the constructor throws an IllegalArgumentException reading "kind 0 expects a …PlatformCornerRadiusValue but got …SemanticColor", with the full class names. With the known use `new BooleanFlagSupplier(this, 8)` inside RequestAttestationConfigImpl, the expected type is RequestAttestationConfigImpl and `this` is an instance of it. The check passes and invoke later calls `isDeviceSampled$lambda$2` just as before. That caller is also passing `this` from a field initializer, but the check only calls `getClass` on it in the failure path and touches no state, so the partly constructed object is harmless.

Beyond the constructor and the new method, the class comment has to change. It currently says mismatches throw inside invoke rather than at construction, which will be false. It should say that non-null mismatches are rejected when the supplier is created and that null targets pass unchecked. The comment on `kind` should point out that the new method gives the type each kind requires. The default-branch comment in invoke still holds as written.

The duplicated switch is the cost. If someone adds a case to invoke and forgets the new method, the constructor would treat that kind as an EmailOtpView kind and reject valid targets. I say so in the method's comment, so anyone editing one switch sees they must edit the other.

A test should pin the mapping for every kind from 0 to 28, plus 4, 7, 11, 29 and a negative value, against the class invoke casts to. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. It should check that a null target still constructs for any kind, and that a subclass instance is accepted. A pairing such as kind 8 with a RequestAttestationConfigImpl should still construct and return the same value from invoke as before.

@@ -49,13 +49,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The target's runtime type must match what its kind's case casts to; any mismatched pairing
- * throws a ClassCastException inside invoke rather than at construction.
+ * The target's runtime type must match what its kind's case casts to. A non-null target of the
+ * wrong type is rejected at construction with an IllegalArgumentException instead of failing later
+ * with a ClassCastException inside invoke. A null target is not checked and behaves in invoke as
+ * before.
  */
 public final class BooleanFlagSupplier implements Function0 {
     /**
      * Selects the branch in invoke. Values 4, 7 and 11, negatives and anything above 28 all reach
-     * the default case, which treats the target as an EmailOtpView.
+     * the default case, which treats the target as an EmailOtpView. expectedTargetType reports
+     * the type each kind requires.
      */
     public final int kind;
     public final Object target;
@@ -65,8 +68,76 @@
      * declarations.
      */
     public BooleanFlagSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, following the same mapping as the
+     * switch in invoke; both switches must be kept in step. Every kind without a case of its own,
+     * including 4, 7 and 11, expects an EmailOtpView.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlatformCornerRadiusValue.class;
+            case 1:
+                return SemanticColor.class;
+            case 2:
+                return NetworkLogView.class;
+            case 3:
+                return EmailView.class;
+            case 5:
+                return MessageStream2.class;
+            case 6:
+                return ReporterComponent.class;
+            case 8:
+                return RequestAttestationConfigImpl.class;
+            case 9:
+                return SafetyToolbarView.class;
+            case 10:
+                return CpfStepPresenter.class;
+            case 12:
+                return HeaderMenuItemBinding.class;
+            case 13:
+                return UpdateNotificationSettingsErrors.class;
+            case 14:
+                return TripStatusTrackerProgressBar.class;
+            case 15:
+                return LeaveAroundTimeInfo.class;
+            case 16:
+                return ActionableTileTrailing.class;
+            case 17:
+                return BadgeContent.class;
+            case 18:
+                return ButtonViewModelContent.class;
+            case 19:
+                return DividerViewModelStyle.class;
+            case 20:
+                return InputViewModelStyleLineConfig.class;
+            case 21:
+                return ListContentViewModelTrailingContent.class;
+            case 22:
+                return LottieLoopMode.PlayOnceWrapper.class;
+            case 23:
+                return NotificationBadgeContent.class;
+            case 24:
+                return PulseLoadingViewModelStyle.class;
+            case 25:
+                return SegmentedBarLoadingViewModelStyle.class;
+            case 26:
+                return SheetHeaderViewModelStyle.class;
+            case 27:
+                return SpinnerLoadingViewModelStyle.class;
+            case 28:
+                return TileArtworkSize.class;
+            default:
+                return EmailOtpView.class;
+        }
     }
 
     @Override
